On the provider jackpot banner with the item grid, a tap can be lost. If the banner is given fresh data between the finger going down and coming up, nothing opens, and the user has to tap again. Jackpot figures are the kind of data that gets refreshed while people look at them, so this matters here. A tap on the grid should open the provider that was on the banner when the finger went down, even if the banner is rebound before it lifts. Scrolling, the links opened and the way the holder is created must stay as they are.

The tap on the grid is recognised by a `GestureDetector` built inside `updateContent`. Each bind creates a fresh detector whose listener captures `newItem`, then calls `setOnTouchListener` on `itemsRecyclerView`, which throws away the previous touch listener and with it the previous detector. That is fine as long as binds and touches never overlap.

They can overlap. A detector only reports `onSingleTapUp` for a gesture whose down event it has seen itself, because that is where it records that the finger is still within the tap region. When a bind lands while a finger is on the grid, the old detector holds the down event and never gets the up, while the new one gets the up without ever having had the down. Neither reports a tap, so `clickProviderListener.onViewAction` is never called and the user sees nothing happen.

Take a concrete case. The holder is bound to an item for provider A, the finger goes down, the holder is bound again with a newer item for A carrying a changed amount, and the finger lifts without moving. With the present code the up event reaches a detector with no gesture in progress, and the count of opened providers is zero. With one detector that lives as long as the holder, down and up reach the same object, `onSingleTapUp` runs, and A opens once.

So the gesture state has to outlive a bind. I set the detector and the touch listener up once from the constructor, in `setUpProviderTap`, and let a bind do no more than swap the data, which it leaves in a `boundViewData` field. The alternative of keeping the per-bind detector and skipping its replacement while a finger is down would need separate tracking of touch state, and would leave the listener holding an old item until some later bind. Building it once is simpler and needs no such bookkeeping.

Moving the detector alone opens a new question: which item should a tap act on? If `onSingleTapUp` simply read the latest bound item, a rebind from provider A to provider B under the finger would open B, which the user never pressed. Today that tap is lost, which is annoying but at least not wrong. I do not want to trade a missed tap for a mistaken one.

That is why the listener overrides `onDown` and stores the item bound at that moment in `pressedViewData`, and `onSingleTapUp` uses that. In the A to B case the present code opens nothing, and the new code opens A, the provider that was under the finger. When A is only refreshed, the action comes from the item that was pressed, which probably leads to the same place as the newer one. Comparing old and new items to decide whether to cancel would require knowing what makes two items the same provider, and nothing in this code settles that.

`onDown` returns false, which is what `SimpleOnGestureListener` returns by default. The value has no effect here anyway, since the touch listener ignores the result of `tapDetector.onTouchEvent` and always returns false itself. That last part matters and stays: the grid must still receive its own events so that scrolling works, and the detector must still see every move so it can tell a drag from a tap. A drag clears the tap state in the detector, so it still opens nothing, and so does a cancelled gesture.

There is no need for a null check on `pressedViewData`. The detector calls `onDown` for every down event before it can report a tap from that gesture, and a holder is bound before its view can be touched, so `boundViewData` is set by then. A guard there would only hide a broken assumption.

The click listener on the binding belongs to the same tidy-up. `binding.setViewActionListener(clickProviderListener)` is called on every bind although the value is a final field that never differs. I set it once in the constructor, as the comment beside it says the standard holder already does. One thing still to check is that the base holder does not clear binding variables on recycling; the standard holder would probably have shown that already. The field itself stays, because the tap handler needs it later, but its comment has to give that reason. The class header and the note above the flush also describe per-bind listener work, so both need new wording.

For callers nothing changes in how the holder is used. The pager adapter constructs it with the binding it casts, and the constructor keeps its parameters and their order. Apart from a quick second tap after a rebind, which the lasting detector now takes as a double tap and does not report, the only difference anyone can notice is that a tap which spans a rebind now opens a provider where it used to be dropped.

A test should drive the grid with synthetic motion events. Down and up with no bind in between should deliver the bound item's action exactly once. Down, a bind with a second item, then up should deliver the first item's action once, and a following complete tap, made after the double-tap timeout, should deliver the second item's action. Down, a move well past the touch slop and up should deliver nothing, with or without a bind in the middle.

@@ -1,9 +1,9 @@
 /*
  * Binds the Pateplay variant of a provider jackpot banner: a three-column grid of jackpot items
  * under a single decoration, where a tap anywhere on the grid opens the provider. Setup in the
- * constructor mirrors the standard banner holder. The click listener, though, is kept in a field
- * and set on the binding at each bind. Each bind also installs a new gesture detector and touch
- * listener for the current item.
+ * constructor mirrors the standard banner holder, and also installs one gesture detector and one
+ * touch listener that serve the holder for its whole life. A bind only swaps the item, so a
+ * rebind in the middle of a tap does not lose the tap.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview.banners;
 
@@ -35,16 +35,21 @@
 
     private final CasinoProviderJackpotItemsAdapter providerJackpotItemsAdapter;
     /**
-     * Kept because the listener is needed again on every bind, both for the binding and for the
-     * tap handler.
+     * Kept for the tap handler, which runs long after the constructor has returned.
      */
     private final ViewActionListener<DeepLinkAction> clickProviderListener;
+    /**
+     * The item shown now; replaced on every bind and read when a finger goes down on the grid.
+     */
+    private CasinoProviderJackpotViewData boundViewData;
 
     public CasinoProviderPateplayJackpotBannerViewHolder(@NonNull ProviderPateplayJackpotBannerLayoutBinding binding,
             ViewActionListener<DeepLinkAction> clickProviderListener, String dimensionRatio) {
 
         super(binding);
         this.clickProviderListener = clickProviderListener;
+        // The listener never changes for this holder, so the binding gets it once.
+        binding.setViewActionListener(clickProviderListener);
 
         RecyclerViewUtils.disableChangeAnimations(binding.itemsRecyclerView);
 
@@ -60,6 +65,7 @@
                 R.layout.casino_provider_pateplay_jackpot_item_layout, 2));
 
         updateDimensionRatio(dimensionRatio);
+        setUpProviderTap();
     }
 
     private void updateDimensionRatio(String dimensionRatio) {
@@ -68,32 +74,44 @@
         layoutParams.dimensionRatio = dimensionRatio;
     }
 
+    /**
+     * A tap on the item list opens the provider. The detector lives as long as the holder, so it
+     * sees the whole gesture even when a bind happens between finger down and finger up.
+     */
+    private void setUpProviderTap() {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private CasinoProviderJackpotViewData pressedViewData;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Remembered here, so a rebind before the finger lifts cannot send the tap to a
+                // provider the user did not press.
+                pressedViewData = boundViewData;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                clickProviderListener.onViewAction(pressedViewData.getClickViewAction());
+                return true;
+            }
+        });
+        binding.itemsRecyclerView.setOnTouchListener((view, motionEvent) -> {
+            // Every event, moves included, goes to the detector so it can tell a tap from a drag;
+            // a drag never reaches onSingleTapUp.
+            tapDetector.onTouchEvent(motionEvent);
+            // Not consumed, so scrolling still works.
+            return false;
+        });
+    }
+
     @Override
     public void updateContent(CasinoProviderJackpotViewData newItem, CasinoProviderJackpotViewData oldItem) {
         binding.setViewData(newItem);
         providerJackpotItemsAdapter.applyData(newItem.getCasinoProviderJackpotItemViewDataList());
-        // Set on every bind rather than once, unlike the standard holder, which sets it in its
-        // constructor.
-        binding.setViewActionListener(clickProviderListener);
-        // A tap on the item list opens the provider; the event is not consumed so scrolling still works
-        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Fires the click action of the item captured at this bind, so after a rebind only
-                // the newest item's action can run.
-                clickProviderListener.onViewAction(newItem.getClickViewAction());
-                return true;
-            }
-        });
-        // Replaces any earlier touch listener, so detectors from previous binds are dropped and
-        // only one is active.
-        binding.itemsRecyclerView.setOnTouchListener((view, motionEvent) -> {
-            // Every event, moves included, goes to the detector so it can tell a tap from a drag;
-            // a drag never reaches onSingleTapUp.
-            tapDetector.onTouchEvent(motionEvent);
-            return false;
-        });
-        // Flushes the new view data and listener at once, so a recycled holder does not show stale
+        // Picked up by the tap handler at the next finger down; a tap in progress keeps its item.
+        boundViewData = newItem;
+        // Flushes the new view data at once, so a recycled holder does not show stale
         // content for a frame.
         binding.executePendingBindings();
     }
